The lecturer list can only report taps. Screens that let the user pick one lecturer, for example to assign or confirm a choice before moving on, have nothing to show which row is picked and no way to ask the adapter for it. They have to track positions themselves and keep them right when the list is replaced. The adapter should offer an opt-in single-selection mode. A tap marks that row and unmarks the previous one. Callers can read or set the selected lecturer. Replacing the list clears the selection. Existing tap reporting stays exactly as it is.

Today the row click listener in `Holder` only forwards `getAdapterPosition()` with action code 1 to the `OnRecyclerMultipleClickListener`. The adapter keeps no state about rows apart from `mData`. `onBindViewHolder` just calls `bind` with the bean at that position, so nothing about a row's appearance depends on user interaction. The one caller I know of uses the position to fetch `getmData().get(pos)` and serialise it. That is fine for "open this lecturer", but a choose-one screen would need its own position bookkeeping. That bookkeeping would go stale as soon as `setList` swaps the data, unless the fragment also resets it each time it calls `setList`.

The adapter is the natural owner of this state. Its own `setList` and `addList` are where the list is replaced or extended. It can also rebind exactly the two affected rows. I will add two fields: a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The flag keeps the feature opt-in. Screens that only navigate on tap see no difference, because with `selectedPosition` stuck at `NO_POSITION` every bind sets `itemView.setSelected(false)`.

I show the selection through the view's selected state rather than by changing colours in code. `setSelected` propagates to child views, so a state-list background or text colour in the row layout can react to it, and the adapter stays out of styling. The row layout probably needs such a selector for the highlight to be visible. That is a resource matter and can follow separately; the state is set correctly either way. Binding the state in `onBindViewHolder` rather than at tap time matters because holders are recycled. A recycled holder that was selected for row 1 must be unselected when it shows row 7, and an unconditional `setSelected(position == selectedPosition)` on every bind guarantees that.

The public surface is small. `setSelectable(boolean)` turns tap selection on or off, and turning it off drops any current selection. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelected()` returns the bean or null. `setSelectedPosition(int)` lets a screen preselect a lecturer, for example one restored from saved state. `setSelectedPosition` normalises anything outside `0..mData.size()-1` to `NO_POSITION`, so clearing is just a call with `NO_POSITION` or any invalid index. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, skipping whichever is `NO_POSITION`. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations just to move a highlight. Programmatic selection deliberately works even when `selectable` is false, since only taps are gated by the flag.

In the click lambda I read `getAdapterPosition()` once into a local. If selection is on and the position is valid, I update the selection first and then call the listener with the same position and action code 1 as before. Putting the selection first means the listener can already call `getSelected()` and get the tapped lecturer. The existing comment about `NO_POSITION` during pending updates stays true. In that case the selection is left alone and the listener still receives `NO_POSITION`, exactly as today, so callers get the same values they get now.

`setList` must reset the selection, because the positions refer to the old data. I assign `selectedPosition = RecyclerView.NO_POSITION` directly after `mData.clear()` instead of going through `setSelectedPosition`. The full `notifyDataSetChanged` that follows rebinds everything anyway, and notifying a stale index would be pointless. Because the reset happens right after the clear, the documented null-list behaviour remains consistent: a null list still throws after the clear and leaves the adapter empty, now also with no selection. The method comment gets one more clause to say so. `addList` only appends, so existing indices keep pointing at the same beans and the selection survives untouched. No change is needed there.

Take an example of three lecturers A, B and C with `setSelectable(true)`. Under the present lines, a tap on B calls `onclick(1, 1)` and nothing else happens; the adapter cannot say which lecturer was picked. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then still receives `onclick(1, 1)`, and `getSelected()` returns B. A following tap on C rebinds rows 1 and 2, so B is unmarked, C is marked, and `getSelectedPosition()` is 2. Calling `setList` with two new lecturers afterwards gives `getSelectedPosition()` equal to `NO_POSITION` and `getSelected()` equal to null.

A second example is a tap on B with selection off, the default. Both before and after, the result is `onclick(1, 1)` and no row is marked, because the `selectable` check fails. Calling `setSelectable(false)` while C is selected routes through `setSelectedPosition(NO_POSITION)`, so row 2 is rebound unselected.

Tests should pin down several things. Selection is off by default and taps leave `getSelectedPosition()` at `NO_POSITION`. With selection on, a second tap moves the mark and the first row loses its selected state on rebind. Tapping the already selected row keeps it selected, with no toggle-off. `setSelectedPosition` with -1 or `mData.size()` clears the selection. `setList` clears it, while `addList` keeps it. The listener still gets the same position and action code 1 in every case, and on a selectable list `getSelected()` already returns the tapped bean by the time the listener runs.

The class header comment needs to mention the new mode so the documented contract stays accurate. Nothing else changes: `getmData`, `getItemCount`, the holder's view lookups and `bind` keep their current behaviour. The constructor signature stays the same, so the existing `new LecturerAdapter(this, getActivity())` keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Lists lecturers, one row per bean, with name, avatar, field and description. The adapter owns
  * its list, which setList replaces and addList extends. It reports a row tap to the listener as
- * the adapter position with action code 1.
+ * the adapter position with action code 1. An opt-in single-selection mode marks the tapped row
+ * as selected (through the row view's selected state) and lets callers read or set the selected
+ * lecturer; replacing the list clears the selection, appending keeps it.
  */
 package com.normerix.adapter;
 
@@ -26,16 +28,19 @@
     private List<TeacherBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LecturerAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
     }
     /**
      * Clears before copying, so the rows afterwards are exactly the given list; a null list throws
-     * after the clear, leaving the adapter empty.
+     * after the clear, leaving the adapter empty. The selection is cleared as well.
      */
     public void setList(List<TeacherBean> list) {
         mData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -49,6 +54,49 @@
     public List<TeacherBean> getmData() {
         return mData;
     }
+    /**
+     * Turns tap selection on or off. When on, a row tap also marks that row as selected and
+     * unmarks the one selected before; turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected lecturer, or null when no row is selected.
+     */
+    public TeacherBean getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+    /**
+     * Marks the row at the given position as selected, whether or not tap selection is on;
+     * NO_POSITION or an out-of-range position clears the selection. Only the old and new rows
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lecturer, parent, false);
@@ -57,6 +105,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(mData.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -76,9 +125,15 @@
 
             // Reads the position at tap time rather than at bind time; it can be
             // RecyclerView.NO_POSITION while an update is pending.
+            // When selection is on, the selection is updated before the listener runs, so the
+            // listener can already read getSelected().
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (null != listener) {
-                    listener.onclick(getAdapterPosition(), 1);
+                    listener.onclick(position, 1);
                 }
             });
         }
